The compat helpers for RecoverableSecurityException only give callers the exception's text and the raw RemoteAction. To show the recovery prompt to the user, callers still have to reach into the platform types themselves. They need the message to display and the intent to launch. Both should come through this class like the other platform calls.

For a RecoverableSecurityException the class offers two things today. describeException returns e.toString(), which is a debugging string and not text meant for users. getUserAction returns the RemoteAction. The usual recovery flow is to show the user why access is needed and then launch the action's PendingIntent so the user can grant it. That flow needs e.getUserMessage() and getUserAction().getActionIntent(). Neither is reachable through this class, so callers that go through ApiCompat still have to touch the platform types directly. That defeats the point of routing these calls through one place.

I will add two more static pass-throughs next to getUserAction, in the same style. getUserMessage returns the exception's CharSequence unchanged. getUserActionIntent returns the PendingIntent from the user action. I considered having callers keep using getUserAction and unwrap it themselves. The intent is the piece they actually launch, though, and the other helpers in this class already hide a small amount of platform detail; getRecommendedTimeout, for example, fixes its arguments. So handing back the intent directly fits. Returning PendingIntent requires importing android.app.PendingIntent, which sorts before RecoverableSecurityException among the imports. That import is the only other change.

Nothing existing changes. getUserAction and describeException keep their signatures and results, so current callers are unaffected. The platform declares the user action and message as non-null, so the new helpers add no null handling of their own, just like the rest of the class.

As an example, take an exception constructed with the message "Allow access to this photo?" and a RemoteAction wrapping PendingIntent p. Today the class exposes that action, and describeException yields the exception's toString text. After this work, getUserMessage returns "Allow access to this photo?" and getUserActionIntent returns p itself. A test should build such an exception and check that both helpers return the exact objects it was built with: the same CharSequence and the same PendingIntent instance.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.app.RemoteAction;
 import android.content.Context;
@@ -89,6 +90,19 @@
         return e.getUserAction();
     }
 
+    public static CharSequence getUserMessage(
+            RecoverableSecurityException e) {
+        // The message is meant to be shown to the user to explain why access is requested.
+        return e.getUserMessage();
+    }
+
+    public static PendingIntent getUserActionIntent(
+            RecoverableSecurityException e) {
+        // The action's intent is what the caller launches to let the user grant the access
+        // that was denied.
+        return e.getUserAction().getActionIntent();
+    }
+
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
         // Starts from a 10000 ms base timeout and declares that the content has both controls and
         // text; the manager may return a longer value to match the user's accessibility timing
